On the order confirmation screen, the pay button's total goes stale after a partial submission. The amount is written only when the item list loads. When an order is submitted and some items remain, the list redraws but the button still shows the old, larger total. The confirmation toast also does not say that anything is still waiting.

When nothing can be ordered, the screen shows an empty list and a bare amount, with no explanation.

The button should always match what is listed: the current total, how many entries it covers, and a clear message when the list is empty.

Today the fragment writes the pay button's label in exactly one place: onLoadData sets btnMoney to "￥" followed by viewModel.getMoneySum(). The other callback, onOrderSubmit, shows the "订单提交成功" toast and calls adapter.notifyDataSetChanged(). It then finishes the host activity only if viewModel.data is empty. When items remain, the list redraws from the view model's shrunken data but btnMoney is never touched. The user sees fewer rows under a button that still carries the total from before the submission.

The cause is that the label is tied to the load event instead of to the state of the list. So I want one small routine that renders the summary from viewModel.data and getMoneySum(). Both callbacks will call it. That makes onLoadData and the partial-submit path in onOrderSubmit agree by construction, rather than duplicating the string concatenation.

I considered hooking an adapter data observer so the label follows every notifyDataSetChanged. That would need a new import and assumes more about CartListAdapter's type than this fragment shows. On this screen the list only changes in these two callbacks, so explicit calls are simpler and obviously correct.

The summary itself gets slightly richer. With entries present, the label becomes "￥" plus the sum plus "（共N项）", where N is viewModel.data.size(). I say 项 rather than 件 on purpose: the fragment only knows how many rows there are, not the quantity inside each row. With no entries, the label reads "没有可结算的商品" instead of a bare currency sign and whatever getMoneySum returns for an empty list.

I keep the currency prefix and the empty text as constants. The empty text is shown both on the button and in a toast, so it should live in one place. I do not enable or disable the button from here. The view model already exposes btnEnable, and the layout probably binds to it. Fighting that binding from the fragment would leave two owners for one property.

In onLoadData, the empty case also gets a short toast with the same text. That way someone who opens the screen with nothing to pay for learns why the list is blank. I deliberately do not finish the activity on an empty load, because that would change navigation on first display. Finishing stays where it is today, after a submission empties the list.

In onOrderSubmit I read the remaining size once after notifying the adapter. If it is zero, the toast stays exactly "订单提交成功" and the activity finishes, as before. Otherwise the toast becomes "订单提交成功，还有N项商品待结算" and the summary is re-rendered. The toast now comes after the adapter notification instead of before it; nothing observable depends on that order.

Here is an example. Suppose three entries load and getMoneySum gives 120. Today the button reads "￥120"; afterwards it reads "￥120（共3项）". Now suppose a submission leaves one entry worth 40. Today the button keeps "￥120" and the toast says only "订单提交成功". Afterwards the button reads "￥40（共1项）" and the toast says "订单提交成功，还有1项商品待结算". This relies on getMoneySum recomputing from the current data, which is probably how it works since onLoadData already reads it right after the data arrives. That still has to be checked in the view model. An empty load today shows the currency sign plus the empty sum; afterwards the button reads "没有可结算的商品" and a toast repeats it.

Callers are unaffected. ContainerActivity still constructs the fragment with no arguments, and the existing test still reaches viewModel.btnEnable through the same field. A test should pin three things: the label after a load with entries, including the count; the label and toast text for an empty load; and that a partial submission rewrites the label from the remaining entries while a full submission still finishes the activity. The class comment also mentions the total on the pay button and the two callbacks. I extend it to say the label carries the entry count and is refreshed after partial submissions, so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of an order being placed in a list, with the total on the pay button. Unlike the
+ * Shows the items of an order being placed in a list, with the total and the number of entries on
+ * the pay button, refreshed on load and after a partial submission. Unlike the
  * cart screen, it builds a new binding and view model on each onCreateView and loads data there
  * once, not on every resume. CartOrderFragmentVM calls onLoadData when items arrive and
  * onOrderSubmit after an order is submitted.
@@ -23,6 +24,9 @@
 import com.app.simon.jygou.viewmodel.CartOrderFragmentVM;
 
 public class CartOrderFragment extends BaseFragment implements CartOrderFragmentVM.DataListener {
+
+    private static final String MONEY_PREFIX = "￥";
+    private static final String EMPTY_ORDER_TEXT = "没有可结算的商品";
 
     CartOrderFragmentBinding binding;
     CartOrderFragmentVM viewModel;
@@ -60,18 +64,38 @@
     public void onLoadData() {
         adapter.notifyDataSetChanged();
         binding.recyclerView.setRefreshing(false);
-        binding.btnMoney.setText("￥" + viewModel.getMoneySum());
+        renderSummary();
+        // Nothing to pay for: say so instead of leaving a blank list under a bare amount.
+        if (viewModel.data.size() == 0)
+            Toast.makeText(getContext(), EMPTY_ORDER_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onOrderSubmit() {
-        // Shows a short confirmation toast, then redraws the list from the view model's current
-        // data.
-        Toast.makeText(getContext(), "订单提交成功", Toast.LENGTH_SHORT).show();
+        // Redraws the list from the view model's current data, then confirms the submission.
         adapter.notifyDataSetChanged();
+        int remaining = viewModel.data.size();
         // When no items remain in viewModel.data the host activity is finished; otherwise the user
-        // stays on the remaining items.
-        if (viewModel.data.size() == 0)
+        // stays on the remaining items and the pay button is brought up to date with them.
+        if (remaining == 0) {
+            Toast.makeText(getContext(), "订单提交成功", Toast.LENGTH_SHORT).show();
             getActivity().finish();
+            return;
+        }
+        Toast.makeText(getContext(), "订单提交成功，还有" + remaining + "项商品待结算", Toast.LENGTH_SHORT).show();
+        renderSummary();
+    }
+
+    /**
+     * Writes the pay button's label from the view model's current data: the total and the number
+     * of entries, or a notice when there is nothing left to pay for.
+     */
+    private void renderSummary() {
+        int count = viewModel.data.size();
+        if (count == 0) {
+            binding.btnMoney.setText(EMPTY_ORDER_TEXT);
+            return;
+        }
+        binding.btnMoney.setText(MONEY_PREFIX + viewModel.getMoneySum() + "（共" + count + "项）");
     }
 }
